The runnable start test in StartApp repeats setup the shared helpers already do. Without -Dstorage it makes its own temp folder instead of using the run's storage folder, and both it and showTab look up the tab strip in their own way, one with an inline cast. freshStorage also packs its folder-emptying into one long lambda line that recomputes the root path for every entry. Each of these steps should be written once, so the runnable test and the helper tests stay in step. Nothing the other tests get from these helpers may change.

The file has three jobs. It installs the device's part, which is storage, the media store and the scanner. It walks the app from the splash to the main screen. It reads back what the app shows. On top of that sits the runnable test start(), which prints each tab's files. start() has its own copies of steps that the helpers already do, and those copies can drift apart.

The first copy is the storage folder. freshStorage creates one temp folder with Files.createTempDirectory("storage") on its first call and empties it on later calls. start() calls Files.createTempDirectory("storage") again inline when no -Dstorage property is set. Both branches mean the same thing: an empty folder under the device, so every tab lists nothing. When no folder is named, start() can simply call freshStorage. The first freshStorage call in a run creates the folder and installs the device, which gives exactly the empty folder start() makes today. A later call empties the shared folder first, which again gives an empty folder.

When -Dstorage is given, the folder has to be used as it is and not emptied, because that is the whole point of pointing the test at a real folder. That branch stays a direct installDevice(new File(dir)). I split the ternary into an if/else so the comment explaining each branch sits beside the branch it explains. The current comment says that without the property "a new temp folder is used". That stops being accurate, so it now says the run's shared folder is used, emptied.

Take two examples. With -Dstorage=/sdcard-copy, start() calls installDevice on that folder both before and after the change, and prints whatever the folder holds. Without the property, start() today installs a fresh folder named storage followed by random digits. After the change it installs testStorage, which on its first use is a fresh, empty folder with the same name pattern. The title line, the version line and the three tab headers print the same, and no file names are listed under any tab.

One side effect needs care. testStorage is static. If start() runs in the same class loader after another test, freshStorage empties the folder that test used. Every test that needs storage calls freshStorage in its own setup, so it empties the folder anyway before relying on it, and nothing the other tests check depends on leftovers. How Robolectric's sandbox class loaders share statics probably varies with configuration, but either case ends with an empty folder here.

The second copy is the tab strip lookup. showTab writes ((ViewGroup) main.findViewById(R.id.tabs)) with a cast. start() writes ViewGroup tabs = main.findViewById(R.id.tabs), relying on the generic return type. These are two spellings of one lookup. A small private helper, tabs(main), gives one place that knows the strip's id and that its children are the tabs in tab order. The local variable in start() can keep its name tabs, because methods and variables live in separate namespaces in Java and ViewGroup tabs = tabs(main) compiles.

I thought about going further and making the tab title or the grid id into helpers of their own. Each is used exactly once, so a helper would add a name without removing any repetition. The tab == 2 choice between R.id.recycler_savedmedia and R.id.product_list_recycler_view therefore stays inline in showTab. It is the only place that knows which tab has its own grid id. The one thing I simplify there is the extra local: page.findViewById already infers its return type, so the grid can be returned directly as a RecyclerView without a separate View variable and cast.

The third point is the body of freshStorage. The emptying is one long stream expression inside the else branch, with a three-line comment above it. That comment mixes why the folder is emptied, which is so earlier paths stay valid, with how it is emptied, which is in reverse order. The expression also calls testStorage.toPath() again inside the filter for every path. I move the walk into a private empty(File) helper. It computes the root Path once, filters it out, and deletes the rest in reverse order. Its javadoc carries the "keep the root so earlier paths still point at it" rule, and the single inline comment keeps the ordering explanation. freshStorage then reads as: create the folder the first time, empty it later, install the device, return it.

The behaviour of the emptying does not change. Files.walk yields the root and everything under it. Sorting with Comparator.reverseOrder puts deeper paths before their parents. The filter drops the root, and each remaining entry's File.delete result is ignored, as it is today. For a folder holding StatusSaver/a.jpg and WhatsApp/Media/.Statuses/b.mp4, both versions delete b.mp4, .Statuses, Media and WhatsApp first, then a.jpg and StatusSaver, and leave the root in place. The helper declares IOException, as freshStorage already does, since Files.walk can throw it.

I considered merging the permission check in launch into answerPermissionRequest, so the last request is read once. That would mean answerPermissionRequest quietly does nothing when no request exists, where today it fails with a NullPointerException. SplashScreenTest calls it directly after expecting a request, and that failure is effectively its check that a request was made. Loosening that is not acceptable, so launch keeps its explicit null check.

The signatures other tests rely on stay exactly as they are: freshStorage(), launch(), answerPermissionRequest(Activity, boolean), startedActivity(Activity), showTab(MainActivity, int) and listed(RecyclerView). MainActivityTest, SavedMediaTest, SliderTest, SplashScreenTest and StatusTabsTest keep calling them the same way and get the same folders, activities, grids and lists. The two new helpers are private, so they add nothing to what those classes can see.

No imports change. Path, Stream, Comparator and Files are still used by the emptying helper and by freshStorage. TextView is still used for the tab titles in start(). ViewGroup is still used by the new tabs helper and in start().

To confirm this, I would run the whole suite and check that it passes unchanged. I would also run start() once without -Dstorage, expecting three empty tab listings, and once with a populated folder, expecting the same listing as before. A useful assertion to add later would be that a second freshStorage call returns the same File and leaves it existing and empty. That pins down the "root is kept" rule that the helper now documents.

@@ -80,15 +80,22 @@
         if (testStorage == null) {
             testStorage = Files.createTempDirectory("storage").toFile();
         } else {
-            try (Stream<Path> paths = Files.walk(testStorage.toPath())) {
-                // Later calls empty the folder instead of making a new one. Reverse order deletes
-                // children before their parents, and the root is kept so paths taken earlier still
-                // point at it.
-                paths.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(testStorage.toPath())).forEach(p -> p.toFile().delete());
-            }
+            // Later calls empty the folder instead of making a new one.
+            empty(testStorage);
         }
         installDevice(testStorage);
         return testStorage;
+    }
+
+    /**
+     * Deletes everything under dir but keeps dir itself, so paths taken earlier still point at it.
+     */
+    private static void empty(File dir) throws IOException {
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Reverse order deletes children before their parents.
+            paths.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(root)).forEach(p -> p.toFile().delete());
+        }
     }
 
     /** Launches the splash, grants the storage permission if asked, and starts the main screen. */
@@ -133,9 +140,14 @@
         return started;
     }
 
+    /** The main screen's tab strip, one child per tab in tab order. */
+    private static ViewGroup tabs(MainActivity main) {
+        return main.findViewById(R.id.tabs);
+    }
+
     /** Taps a tab and gives the list of its page's grid. */
     public static RecyclerView showTab(MainActivity main, int tab) {
-        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(tab).performClick();
+        tabs(main).getChildAt(tab).performClick();
         // Idling lets the tab click's page change and the page's views finish before the grid is
         // looked up.
         ShadowLooper.idleMainLooper();
@@ -144,8 +156,7 @@
             if (page.getVisibility() == View.VISIBLE) {
                 // Takes the first VISIBLE child page. The saved tab's grid has its own id; the
                 // other two tabs share one.
-                View grid = page.findViewById(tab == 2 ? R.id.recycler_savedmedia : R.id.product_list_recycler_view);
-                return (RecyclerView) grid;
+                return page.findViewById(tab == 2 ? R.id.recycler_savedmedia : R.id.product_list_recycler_view);
             }
         }
         throw new IllegalStateException("no page shown");
@@ -168,15 +179,19 @@
 
     @Test
     public void start() throws Exception {
-        // The -Dstorage property names the folder. Without it a new temp folder is used, so every
-        // tab lists nothing.
+        // The -Dstorage property names the folder.
         String dir = System.getProperty("storage");
-        // Unlike freshStorage, a given folder is used as it is and not emptied.
-        installDevice(dir != null ? new File(dir) : Files.createTempDirectory("storage").toFile());
+        if (dir != null) {
+            // Unlike freshStorage, a given folder is used as it is and not emptied.
+            installDevice(new File(dir));
+        } else {
+            // Without it the run's storage folder is used, emptied, so every tab lists nothing.
+            freshStorage();
+        }
         MainActivity main = launch();
         System.out.println("Title: " + main.toolbarTitle.getText());
         System.out.println(main.appVersionText.getText());
-        ViewGroup tabs = main.findViewById(R.id.tabs);
+        ViewGroup tabs = tabs(main);
         for (int tab = 0; tab < tabs.getChildCount(); tab++) {
             System.out.println("Tab " + ((TextView) tabs.getChildAt(tab)).getText() + ":");
             // Each tab's page is shown before its files are read, since the grid is found on the
